When a stop is added from the dialog by typing a group name, a new group is always created, even if a group with that name already exists. Typing "Work" when "Work" is already listed leaves two groups called "Work", with the stop split between them. A typed name that matches an existing group should add the stop to that group. New names should still create a group.

The positive button's handler trims the typed text into gn. If gn is not empty, it always calls favorites.createGroup(gn) and passes the result to addToGroup. It never checks the names already in the groups field, which onCreateDialog filled from favorites.getGroups(). Each time a user types a name they already use, they get one more group with that name. The list then shows the same label twice, and stops that belong together end up in different groups. Nothing in the handler stops this, and the user has no way to tell the duplicates apart afterwards.

The fix belongs in the submit path. The typed name still takes priority over the list rows. If one of the loaded groups already has that name, the stop goes into that group. Only when no name matches does createGroup run. I will put the lookup in a small private helper next to addToGroup. It loops over groups and compares each group.name, trimmed, with the already trimmed gn. That way a stray space in either name does not make two names look different. I will keep the comparison exact rather than ignoring case. Names are often in Chinese, where case does not apply, and treating "Home" and "home" as the same group would be a guess about what the user meant. An alternative is to refuse a taken name and show a message. That would force a second step on the user for no gain, since adding to the existing group is almost certainly what they wanted. The helper skips any group whose name is null, so it never throws.

One edge case is the placeholder group with id 0 that onCreateDialog adds when nothing is saved. If the user types its exact name, the helper finds the placeholder and addToGroup receives it. That is the same group the empty-name fallback already passes to addToGroup, so RouteStore probably handles it the same way it does today. Nothing else has to change. addToGroup still does the store write, the toast and the null result, and the list click path does not touch the typed name. The file header comment says the submit button creates a new group from the typed name, which will no longer always be true, so that sentence needs to be corrected.

Take saved groups "Home" and "Work" and the typed text " Work ". Today gn is "Work", createGroup("Work") makes a third group, and the stop lands there. With the change, the helper returns the existing "Work" group and the stop is added to it, leaving two groups. If the user types "School" instead, nothing matches, so createGroup("School") runs as before.

A test should pin down three cases. A typed name equal to an existing name, ignoring surrounding spaces, leads to no createGroup call and an addStop on the existing group. A new name still creates exactly one group. An empty name with a single group still falls back to that group.

@@ -1,8 +1,9 @@
 /*
  * Adds one stop, passed in the arguments under "stop", to a favorites group. onCreateDialog loads
  * the groups from a RouteStore and lists them. Tapping a row adds the stop to that group at once.
- * The submit button instead creates a new group from the typed name, or falls back to the only
- * group. Both paths go through addToGroup, which reads the stop back from the arguments, stores
+ * The submit button instead adds to the group already named as typed, creates a new group from
+ * the typed name when none matches, or falls back to the only group. Both paths go through
+ * addToGroup, which reads the stop back from the arguments, stores
  * it, shows a toast and delivers a null result. The fields are filled in onCreateDialog and read
  * later by the adapter and the click handlers, so those must run after it.
  */
@@ -87,8 +88,12 @@
           String gn = groupNameEdit.getText().toString().trim();
           // Check if the groupNameEdit contains a group name
           if(!gn.equals("")) {
-            // Create the group
-            StopGroup group = favorites.createGroup(gn);
+            // Reuse a group that already has this name instead of creating a duplicate
+            StopGroup group = findGroupByName(gn);
+            if(group == null) {
+              // Create the group
+              group = favorites.createGroup(gn);
+            }
             addToGroup(group);
           }
           // Only add if there is only one group
@@ -130,6 +135,19 @@
   }
 
   /**
+   * Returns the group in the groups field whose trimmed name equals the given, already trimmed
+   * name, or null when none does, so a typed name that is already taken reuses that group.
+   */
+  private StopGroup findGroupByName(String name) {
+    for(StopGroup group : groups) {
+      if(group.name != null && group.name.trim().equals(name)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adapter over the groups field. Item ids are positions, and each row shows only the group name
    * in the text_view of listitem_default, reusing convertView when the list offers one.
    */
